In Deck.importFromString, the two letter tables (rank letters and suit letters) are written inline as switch statements inside the parsing loop. The loop is hard to read, and the tables can't be read or changed on their own. The loop should read simply as: take a token, look up its rank and its suit, and keep the card only if both are known. Parsing results must not change at all.

Today importFromString splits the input on commas. For each token it declares a null Carta and a null Naipe, reads the first two characters, and runs two switch statements. The first maps '2' to '7' and 'A', 'K', 'Q', 'J' to Carta constants. The second maps 'C', 'H', 'D' and 'S' to Naipe constants. A card is built only when both lookups succeed. The logic is correct, but roughly twenty lines of table sit between reading the characters and deciding whether to keep the card. The two lookups are also tangled with the mutable c and n locals, which only exist to be filled by the switches.

I want each table to become a small private static method that takes a char and returns the matching constant, or null for anything unknown. The loop then shrinks to two assignments and the existing null check. Returning directly from each case also drops the break-per-line noise. I considered a map built once at class load, but a switch with returns keeps the file's existing style. It needs no new imports and keeps the exact same cases. The helpers don't need the context, so static is appropriate. I keep them private so no name that other code relies on changes.

Behaviour has to stay identical because GameOnline feeds the deck string from the START message through importFromString and then checks for 40 cards. The round-trip tests also compare toSimpleString output after a deal. The character reads stay in the same order: charAt(0) is evaluated before charAt(1) as the arguments of the two calls, and both happen before any filtering. A one-character token such as "A" therefore still throws StringIndexOutOfBoundsException at charAt(1), as it does now. An empty token, as from two adjacent commas in the middle, still throws at charAt(0). Characters beyond the second are still ignored. The javadoc on importFromString describes first character as rank, second as suit, and unknown tokens being dropped. All of that stays true, so it needs no change.

For example, "AS,XH,7H" currently yields AS of ESPADAS, then drops XH because 'X' matches no rank case and c stays null, then yields SETE of COPAS. With the helpers, parseCarta('X') returns null and the same token is dropped, giving the same two cards in the same order. "KD" gives REI of OUROS both before and after. A token like "2Z" is dropped in both versions because parseNaipe('Z') returns null, just as the old suit switch left n null.

A test should pin down that a freshly made NewDeck survives a round trip through toSimpleString and importFromString: it should give 40 cards and an identical string. Mixed input with unknown rank or suit letters should drop exactly those tokens and keep the rest in order. It is probably also worth asserting that every rank letter and every suit letter maps to the expected constant, so the extracted tables are covered on their own.

@@ -84,29 +84,8 @@
 		cartas = new ArrayList<Card>();
 		
 		for (String card:cards){
-			Carta c = null;
-			Naipe n = null;
-			
-			char ch = card.charAt(0);
-			char naipe_ch = card.charAt(1);
-			switch (ch){
-			case '2': c = Carta.DOIS; break;
-			case '3': c = Carta.TRES; break;
-			case '4': c = Carta.QUATRO; break;
-			case '5': c = Carta.CINCO; break;
-			case '6': c = Carta.SEIS; break;
-			case '7': c = Carta.SETE; break;
-			case 'A': c = Carta.AS; break;
-			case 'K': c = Carta.REI; break;
-			case 'Q': c = Carta.DAMA; break;
-			case 'J': c = Carta.VALETE; break;
-			}
-			switch (naipe_ch){
-			case 'C': n = Naipe.PAUS; break;
-			case 'H': n = Naipe.COPAS; break;
-			case 'D': n = Naipe.OUROS; break;
-			case 'S': n = Naipe.ESPADAS; break;
-			}
+			Carta c = parseCarta(card.charAt(0));
+			Naipe n = parseNaipe(card.charAt(1));
 			if (c!=null && n!=null){
 				Card newcard = new Card(context, n, c);
 				cartas.add(newcard);
@@ -114,6 +93,38 @@
 		}
 	}
 	
+	/**
+	 * Maps a rank character to its Carta, or null when the character is unknown.
+	 */
+	private static Carta parseCarta(char ch) {
+		switch (ch){
+		case '2': return Carta.DOIS;
+		case '3': return Carta.TRES;
+		case '4': return Carta.QUATRO;
+		case '5': return Carta.CINCO;
+		case '6': return Carta.SEIS;
+		case '7': return Carta.SETE;
+		case 'A': return Carta.AS;
+		case 'K': return Carta.REI;
+		case 'Q': return Carta.DAMA;
+		case 'J': return Carta.VALETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a suit character to its Naipe, or null when the character is unknown.
+	 */
+	private static Naipe parseNaipe(char ch) {
+		switch (ch){
+		case 'C': return Naipe.PAUS;
+		case 'H': return Naipe.COPAS;
+		case 'D': return Naipe.OUROS;
+		case 'S': return Naipe.ESPADAS;
+		}
+		return null;
+	}
+
 	public String toSimpleString() {
 		String ret = "";
 
